The device service tests repeat their own plumbing. The firmware test spells out the same update sequence twice, with its event listener inline, so the two cases it compares are hard to see. Forgetting to reset the shared event record in a further case would mix two updates' events. Three tests also build the same coroutine scope by hand to start a suspend call. Each of these sequences should exist in one place, so that a test reads as its inputs and its expected results. Every existing check must stay exactly as strict as it is today.

The firmware test does the same thing twice. Each time it clears `seen`, calls `device.startDfu` with an `FwFile`, idles the main looper for 2000 milliseconds and compares `seen` with an exact list. The two runs differ only in the version string, the path and the expected events. The first passes "3.1.0" and `image.path`, the second "3.2.0" and "/nonexistent/app.zip". The other arguments of `FwFile` are identical, from the leading 3001 to the closing empty string.

Before any of that, the test declares an anonymous `SramDfuListener` with four overrides, which takes up more lines than either run. A reader has to get past it and then compare two nine-argument constructor calls to learn that only the version and the path matter. The steps also depend on each other silently. If a third case left out `seen.clear()`, its comparison would start with the events of the update before it.

The second repetition is smaller. Reading the wheel position, setting the override action and writing the calibration model each build `CoroutineScope(Dispatchers.Unconfined)` and launch one suspend call in it. The choice of dispatcher matters, because the call then starts on the test's own thread, yet only the position read explains that. It deserves one definition with the explanation attached to it.

For the update I want a private helper, `updateEvents`, that takes the device, the version and the path and returns the recorded events. It owns the listener, the clearing, the `startDfu` call and the two seconds of looper time. The test then keeps only what distinguishes the cases. The 3001 stays fixed inside the helper, since both runs use it and a parameter would suggest a variation that no test has.

The tempting alternative is to give each update a fresh local list and leave `seen` out of it. I decide against that because it would weaken the test. The planted Timber tree also writes receiver log lines to `seen`, so today's exact comparison fails if such a line turns up during an update. A local list fed only by the listener would no longer notice. The helper therefore keeps recording into `seen` and clears it at the same point as now, directly before `startDfu`.

The helper returns `seen.toList()` and not `seen` itself. With the live list, a result kept from one update would change as soon as the next call cleared it. Both present assertions compare immediately, so either form would pass today, but a snapshot is what a caller expects from a function that returns a list of events.

Take the good file first. Under the present lines, "3.1.0" with `image.path` leaves "entered", then "10%" to "100%" in steps of ten, then "success" in `seen`, which makes twelve entries. `updateEvents(device, "3.1.0", image.path)` makes the same calls in the same order and returns the same twelve. The check that the parsed app version equals "3.1.0" still comes after this update and before the next one, so it still looks at the device after the successful run only.

The missing file gives "entered" and "error invalid_firmware" today. `updateEvents(device, "3.2.0", "/nonexistent/app.zip")` returns the same two entries, because the clearing at the top of the helper drops the twelve from the first update. Without it the comparison would see fourteen. That is why the clearing belongs inside the helper and should not be left to whoever writes the next case.

One detail does differ. The present test passes a single listener object to both updates, whereas the helper creates a new one on each call. The listener has no state of its own and only appends to `seen`, so what it records is the same. If `startDfu` held on to earlier listeners, the second update could be recorded twice and the exact comparison would fail. I consider that unlikely, since the same listener is already handed over twice without any sign of being registered, but it is the one thing to confirm by running this test.

For the coroutines I add `launchHere`, which launches the given block in an unconfined scope and does nothing more. It could also call `idle()`, since two of the three callers do that next. The calibration write does not, though: it goes straight to `LocalServer.await` on the stored value. Idling inside the helper would change how that test settles, and would hide a step that the other two tests explain in comments. So the helper only starts the call, and its documentation says that the caller has to settle it.

The parameter of `launchHere` has the type `suspend CoroutineScope.() -> Unit`, the same block type that `launch` accepts, and is passed on unchanged. The body that assigns `position` and the two that call a service therefore mean what they mean now. `position` is still a captured variable that stays null until the call has finished. If the read never completed, the comparison with `PositionOnBike.WHEEL_REAR` would fail just as it does today. No import changes, because the scope, the dispatcher and `launch` are all still used, now in one place.

Two comments have to follow. The description of `seen` names its sources and says when it is cleared, so it should now mention the update helper, which is where the clearing happens. The comment at the position read explains the dispatcher; that explanation moves to `launchHere`, and the test keeps only the part about `idle()`. No new test case is needed, because the existing assertions already pin down everything the helpers must preserve: the exact order of events in both updates, the version afterwards, the rear position, the lock settings and the calibration of 812 + 12. All expected values stay as written.

@@ -68,10 +68,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceServicesTest {
     /**
-     * Ordered record of events from the Timber tree, the scan listener and each test's own
-     * listeners. Assertions read its count, its members or its last entry. JUnit makes a new
-     * instance per test, so it starts empty each time. Within a test it is cleared before an exact
-     * sequence is compared.
+     * Ordered record of events from the Timber tree, the scan listener, the listener in
+     * updateEvents and each test's own listeners. Assertions read its count, its members or its
+     * last entry. JUnit makes a new instance per test, so it starts empty each time. Within a test
+     * updateEvents clears it, so that one update's exact sequence can be compared.
      */
     private val seen = mutableListOf<String>()
     private lateinit var activity: Activity
@@ -82,6 +82,45 @@
      * before asserting on that call's callbacks.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Starts a suspend call on this thread, which the Unconfined dispatcher allows, and returns
+     * when the call first suspends. It does not wait for the rest, so the caller settles that with
+     * idle() or LocalServer.await.
+     */
+    private fun launchHere(call: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Unconfined).launch(block = call)
+    }
+
+    /**
+     * Runs one firmware update on the device from the zip at path and returns what seen recorded
+     * meanwhile, in order. seen is cleared first, so that entries from the connect or from an
+     * earlier update do not come before this update's events.
+     */
+    private fun updateEvents(device: SramDevice, version: String, path: String): List<String> {
+        val listener = object : SramDfuListener() {
+            override fun onEntered(sramDevice: SramDevice) {
+                seen += "entered"
+            }
+
+            override fun onProgress(sramDevice: SramDevice, received: Int, total: Int, packetReceiptNotifications: Int) {
+                seen += "$packetReceiptNotifications%"
+            }
+
+            override fun onError(sramDevice: SramDevice, error: Error) {
+                seen += "error ${error.message}"
+            }
+
+            override fun onSuccess(sramDevice: SramDevice) {
+                seen += "success"
+            }
+        }
+        seen.clear()
+        device.startDfu(FwFile(3001, version, path, "", "", 0, "", 0, ""), listener)
+        // Two seconds of looper time lets every progress step and the final callback run.
+        idle(2000)
+        return seen.toList()
+    }
 
     @Before
     fun start() {
@@ -171,9 +210,8 @@
         })
         idle()
         var position: PositionOnBike? = null
-        // The Unconfined dispatcher starts the suspend call on this thread; idle() then runs the
-        // looper so the call can finish and set position.
-        CoroutineScope(Dispatchers.Unconfined).launch { position = ComponentService.getTyrewizPositionOnBike(tyrewiz) }
+        // The idle() that follows runs the looper so the call can finish and set position.
+        launchHere { position = ComponentService.getTyrewizPositionOnBike(tyrewiz) }
         idle()
         // The answer now comes from the device, REAR, although the store held FRONT above.
         assertEquals(PositionOnBike.WHEEL_REAR, position)
@@ -207,46 +245,21 @@
     @Test
     fun firmwareUpdateRunsToSuccessAndABadFileIsAnError() {
         val device = SimulatedDevices.connect("3001-3100001")
-        val listener = object : SramDfuListener() {
-            override fun onEntered(sramDevice: SramDevice) {
-                seen += "entered"
-            }
-
-            override fun onProgress(sramDevice: SramDevice, received: Int, total: Int, packetReceiptNotifications: Int) {
-                seen += "$packetReceiptNotifications%"
-            }
-
-            override fun onError(sramDevice: SramDevice, error: Error) {
-                seen += "error ${error.message}"
-            }
-
-            override fun onSuccess(sramDevice: SramDevice) {
-                seen += "success"
-            }
-        }
         // A zip holding one app.bin entry of a single byte is enough for the update to run; the
         // file is deleted when the JVM exits.
         val image = File.createTempFile("app", ".zip").apply {
             deleteOnExit()
             ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("app.bin")); it.write(1) }
         }
-        // Cleared so that entries from the connect do not come before the update's events.
-        seen.clear()
-        device.startDfu(FwFile(3001, "3.1.0", image.path, "", "", 0, "", 0, ""), listener)
-        // Two seconds of looper time lets every progress step and the final callback run.
-        idle(2000)
         // The expected order is entered, then ten progress steps from 10% to 100%, taken from the
         // packetReceiptNotifications argument, then success.
-        assertEquals(listOf("entered") + (1..10).map { "${it * 10}%" } + "success", seen)
+        assertEquals(listOf("entered") + (1..10).map { "${it * 10}%" } + "success", updateEvents(device, "3.1.0", image.path))
         // The device's app version, once parsed, is the file's 3.1.0.
         assertEquals("3.1.0", SramDevice.parseSemanticVersion(device.versions.app))
 
-        seen.clear()
         // A path that does not exist: the update still reports entered, then fails with
         // invalid_firmware and reports no progress.
-        device.startDfu(FwFile(3001, "3.2.0", "/nonexistent/app.zip", "", "", 0, "", 0, ""), listener)
-        idle(2000)
-        assertEquals(listOf("entered", "error invalid_firmware"), seen)
+        assertEquals(listOf("entered", "error invalid_firmware"), updateEvents(device, "3.2.0", "/nonexistent/app.zip"))
     }
 
     @Test
@@ -263,7 +276,7 @@
         SimulatedDevices.connect("3002-3200001")
         // setOverrideAction is a suspend call, started Unconfined and completed by the idle() that
         // follows.
-        CoroutineScope(Dispatchers.Unconfined).launch { FlightAttendantService.setOverrideAction("3002-3200001", OverrideAction.LOCK) }
+        launchHere { FlightAttendantService.setOverrideAction("3002-3200001", OverrideAction.LOCK) }
         idle()
         // Looked up by bridge_component_id equal to the key passed to the service. The lock leaves
         // both lsc values at 2 and override_state at LOCK's action.
@@ -289,7 +302,7 @@
         LocalServer.await { adjust() == 0 }
 
         // as the power meter screen's zero button: the device zeroes what it reads at rest, 0.375 Nm
-        CoroutineScope(Dispatchers.Unconfined).launch { CoreBleService.writeModelToDevice(powerMeter, CyclePowerCalibrationModel()) }
+        launchHere { CoreBleService.writeModelToDevice(powerMeter, CyclePowerCalibrationModel()) }
         // Waits for a calibration of 824, written as 812 + 12 to show the 12 that the zero adds.
         LocalServer.await { model.powerCalibrationModel.firstOrNull()?.calibration == 812 + 12 }
     }
